`UnitException.unitName` gives the name of a time unit but takes no amount into account. Code that writes an amount beside a unit can therefore produce text like 120000 milliseconds where 2 minutes would say the same. Callers should be able to get an amount and its unit as one text, in the largest unit that still gives a whole number. No precision may be lost, and existing `unitName` results must stay as they are.

`unitName` takes only a `TimeUnitKind` and passes it to `dispatch482`, so the choice of unit is made before the call and the amount plays no part in it. `RangeValue`, for example, appends its start value and then `unitName(scale.unit)`. With an amount of 120000 and `MILLISECONDS`, such code writes 120000 followed by the millisecond name. The text is correct but harder to read than 2 followed by the minute name.

I want a function beside `unitName` that takes a `Long` amount and a unit, and moves to the next larger unit only while the division leaves no remainder. Choosing the largest unit that fits and rounding would be shorter to read in more cases, but it would turn 90 seconds into 1 minute or force a decimal format on callers. Exact division avoids both. The result is the number directly followed by `unitName` of the final unit, with no separator, which matches how `RangeValue` joins the two. Changing `unitName` itself is not an option, because its callers pass no amount and expect the name of exactly the unit they give.

The conversion factors fit in a small private `when` that returns the factor and the next unit, or null when there is nothing larger. I prefer this to another selector in `dispatch482`: the selector there is reduced by a computed modulus, so a new number would have to be matched to a branch through that value, and plain code needs none of that. The comment above `dispatch482` says that it backs the static members above it. That would no longer hold for all of them, so it should name `unitName` and `removeAt` instead.

For 120000 with `MILLISECONDS`, the first step gives 120 seconds and the second gives 2 minutes. Since 2 is not divisible by 60, the loop stops there. For 90 with `SECONDS`, the remainder by 60 is 30, so the text keeps 90 and the second name. Zero needs its own condition: it is divisible by every factor, so without that condition 0 nanoseconds would climb all the way to 0 days. Negative amounts need no special handling, because the remainder of -60 by 60 is also zero and the quotient is -1. `DAYS` has no larger unit and keeps its amount.

A test should compare each result with the expected number plus `unitName` of the expected unit, rather than with literal names. It should cover the two examples above, zero, a negative amount, and 48 hours becoming 2 days. One chain from nanoseconds up to a full day would check every factor at once: 86400000000000 nanoseconds must give 1 and the day name. Existing callers keep calling `unitName` and get the same text. Whether any of them should switch to the combined text is a separate decision, because it would alter their output.

@@ -5,6 +5,23 @@
   companion object {
     @JvmStatic
     fun unitName(rr: TimeUnitKind): String = dispatch482(99706, rr) as String
+
+    /**
+     * Returns [amount] followed by its unit name, in the largest unit that keeps it a whole number:
+     * 120000 milliseconds become 2 minutes, 90 seconds stay as they are. Zero keeps its unit.
+     */
+    @JvmStatic
+    fun amountText(amount: Long, rr: TimeUnitKind): String {
+      var count = amount
+      var unit = rr
+      var step = coarserStep(unit)
+      while (count != 0L && step != null && count % step.first == 0L) {
+        count /= step.first
+        unit = step.second
+        step = coarserStep(unit)
+      }
+      return count.toString() + unitName(unit)
+    }
 
     private fun label(): String {
       val seed = MaskSource.value()
@@ -18,7 +35,20 @@
     @JvmStatic
     fun removeAt(list: MutableList<Any?>, idx: Int): Any? = dispatch482(56090, list, idx)
 
-    // Selector-based dispatch backing the static members above.
+    // Next larger unit and how many of the given unit it holds, or null if there is none.
+    private fun coarserStep(rr: TimeUnitKind): Pair<Long, TimeUnitKind>? {
+      return when (rr) {
+        TimeUnitKind.NANOSECONDS -> Pair(1000L, TimeUnitKind.MICROSECONDS)
+        TimeUnitKind.MICROSECONDS -> Pair(1000L, TimeUnitKind.MILLISECONDS)
+        TimeUnitKind.MILLISECONDS -> Pair(1000L, TimeUnitKind.SECONDS)
+        TimeUnitKind.SECONDS -> Pair(60L, TimeUnitKind.MINUTES)
+        TimeUnitKind.MINUTES -> Pair(60L, TimeUnitKind.HOURS)
+        TimeUnitKind.HOURS -> Pair(24L, TimeUnitKind.DAYS)
+        else -> null
+      }
+    }
+
+    // Selector-based dispatch backing unitName and removeAt.
     @JvmStatic
     fun dispatch482(i: Int, vararg args: Any?): Any? {
       return when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
